When a schema holds several procedures with the same name and different parameters, the procedure list gives every argument of all of them the overload "1". Anything that reads the overload value therefore cannot tell one variant from another. Procedures that share a name should be numbered 1, 2, 3 and so on in ascending oid order, and each argument should carry the number of its own procedure. The numbers must not depend on the order in which rows arrive. A variant without arguments still takes up a number. Procedures with a unique name keep overload "1".

The loader reads one row per argument and groups rows by oid, so two procedures called resize with different parameter lists already end up as two separate entries in the procedures map. The distinction is lost one level down: each argument is given the constant through arg.setOverload("1") just before it is added to its procedure. The comment above that call says outright that overloaded procedures are not numbered apart.

The cause is that the loop only knows the current row. When an argument is built, nothing records how many other procedures carry the same name, so a constant is all that can be written there. A proper number needs a view across procedures, and the complete view exists only once the last row has been read.

The cheapest fix would be a counter per name, bumped whenever a new oid turns up. I decide against it because the number would then follow row order. The comment on the map says rows for one procedure need not be adjacent, so I have no reason to trust any particular order, and a refresh could swap the numbers of two variants. The oid is already the key of the grouping and stays the same for as long as the procedure exists, so ascending oid gives a repeatable numbering.

So I gather during the loop and number afterwards. Next to procedures I keep a TreeMap from oid to procedure name and a map from oid to the arguments read so far, both filled when an oid is first seen. After the loop, a private helper walks the names in oid order, counts each name with merge, sets the overload and adds the arguments to their procedure. Setting the overload on arguments already attached would also be possible, but delaying the add means an argument has its final overload before it joins getRoutineArguments(), just as it does now. I also take the name from the procedure_name column rather than asking the model for it, since that is the very value the procedure is created with.

Take resize(a) with oid 16410 and resize(a, b) with oid 16425, and suppose the rows of 16425 arrive first. Today all three arguments get "1". With the new code the name map yields 16410 first, so its argument gets "1", and both arguments of 16425 get "2". If the rows arrive the other way round, the result is identical. A lone procedure archive with oid 16500 is the first of its name and keeps "1" on all its arguments.

A procedure without arguments needs care. Its row adds no argument, but the procedure is still registered, so it gets an empty list and a name entry. It therefore uses up a number: if resize() has the lowest oid, the one-argument variant becomes "2" even though no argument carries "1". I want that, because the number describes the procedure's place among its namesakes, not among those that happen to have parameters. Names are compared exactly, so Resize and resize are different procedures and each starts at "1". Arguments within one procedure are still added in the order their rows come.

The filling of models stays the last step and keeps using procedures.values(), so the collection receives the same procedures in the same way, and a loop that ends in an exception still puts none. EdbProcedureListLoader extends this class and supplies its own dataset, so it picks up the numbering as well. If its query returns procedures from different packages under a bare name, they would be numbered together; that still has to be checked. So does any code that assumes the overload of a PostgreSQL argument is always "1".

A test should feed a dataset with interleaved rows of two same-named procedures, the higher oid first, and expect "1" for the lower oid and "2" for the higher. It should also pin down the variant without arguments taking a number, a unique name keeping "1", and the order of arguments inside a procedure.

@@ -3,7 +3,8 @@
  * grouped by oid in a map so that each procedure is created once, with its name and owner taken
  * from its first row. Each later row adds a PgRoutineArgument. A row with no name, no mode and no
  * type adds no argument, so a procedure without arguments still appears. Procedures reach the
- * collection only after every row has been read.
+ * collection only after every row has been read. At that point procedures that share a name are
+ * numbered in oid order, and each argument carries the number of its procedure as its overload.
  */
 package com.raldaro.toad.postgre.loader;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PgProcedureListLoader extends ManagedSqlDboListLoader<IPgProcedure> {
     private static String PG_PROCEDURE_LIST_QID = "PG_PROCEDURE_LIST";
@@ -39,6 +43,11 @@
         // Procedures are keyed by oid. Rows for one procedure need not be adjacent, but the
         // HashMap does not keep the row order when procedures are put.
         Map<Long, IPgProcedure> procedures = new HashMap<Long, IPgProcedure>();
+
+        // Names are sorted by oid, so that overload numbers do not depend on the row order.
+        SortedMap<Long, String> procedureNames = new TreeMap<Long, String>();
+        // Arguments wait here until the overload number of their procedure is known.
+        Map<Long, List<RoutineArgument>> arguments = new HashMap<Long, List<RoutineArgument>>();
 
         while (data.next()) {
             progress.checkProgress();
@@ -59,6 +68,8 @@
                         data.getLong("oid"));
 
                 procedures.put(oid,proc);
+                procedureNames.put(oid, data.getString("procedure_name"));
+                arguments.put(oid, new ArrayList<RoutineArgument>());
 
                 // A null owner is stored as an empty string.
                 String field = data.getString("procedure_owner");
@@ -107,16 +118,40 @@
             // data_length is parsed from its toString, so both numeric and text values work;
             // non-numeric text throws NumberFormatException.
             arg.setLength(data.get("data_length") == null? null:new Long(data.get("data_length").toString()));
-            // Every argument gets overload "1", so overloaded procedures are not numbered apart.
-            arg.setOverload("1");
 
-            proc.getRoutineArguments().add(arg);
+            // The overload is set after the loop, when all procedures of the same name are known.
+            arguments.get(oid).add(arg);
         }
+
+        addNumberedArguments(procedures, procedureNames, arguments);
 
         // Because models are filled only here, a loop that exits by exception puts no procedures
         // at all.
         procedures.values().forEach(models::put);
 
+    }
+
+    /**
+     * Adds the collected arguments to their procedures. Procedures that share a name are numbered
+     * from 1 in ascending oid order, and each argument gets the number of its procedure as overload.
+     * A procedure without arguments takes a number too.
+     */
+    private static void addNumberedArguments( //
+            final Map<Long, IPgProcedure> procedures, //
+            final SortedMap<Long, String> procedureNames, //
+            final Map<Long, List<RoutineArgument>> arguments) {
+
+        Map<String, Integer> overloads = new HashMap<String, Integer>();
+
+        for (Map.Entry<Long, String> entry : procedureNames.entrySet()) {
+            Integer overload = overloads.merge(entry.getValue(), 1, Integer::sum);
+            IPgProcedure proc = procedures.get(entry.getKey());
+
+            for (RoutineArgument arg : arguments.get(entry.getKey())) {
+                arg.setOverload(overload.toString());
+                proc.getRoutineArguments().add(arg);
+            }
+        }
     }
 
     @Override
